The fake viewer chat feels obviously random. The same name can show up with a different profile picture every time it speaks, and two viewers can end up with the same picture. The same person can post twice in a row, and the same message (the party emoji especially) can repeat back to back. Each viewer should keep one recognisable avatar for the whole session, different from the other viewers' as long as the pool allows. No name and no message text should appear twice in a row. The one-per-second pace and the growing list stay as they are.

Today every run of this Runnable makes three independent draws with `new Random().nextInt(...)`: one from the twenty drawables in `imgurl`, one from the seventeen names in `usernames1`, one from the thirty-one entries in `userComments`. The header comment says it outright: avatar, username and text are drawn independently, so the same pairings can come up again. Nothing remembers what was drawn before, and each draw builds a fresh `Random`.

That causes three visible problems in a chat that is meant to look like real viewers. First, a name has no fixed face. "pixel_river" can post with drawable a and then with drawable q a few seconds later. Second, two different names can share a face in the same session, because the avatar draw ignores the names. Third, nothing stops the same name or the same text from coming up twice in a row. The 1-in-17 chance per run means back-to-back repeats of a speaker turn up often. The comment array also holds "🥳" three times, so the emoji can follow itself.

The real cause is that the adder keeps no state between runs. It is a single long-lived object, though. The activity builds one `r` from `new FakeViewerAdder(GoLiveActivity.this)` and reposts the same instance every second, so instance fields are the natural place for session memory. I'm adding four private fields: one shared `Random`, a `Map<String, Integer>` from username to assigned avatar, and the last username and last comment text that were posted. The public `activity` field and the constructor signature stay exactly as they are, so the caller's line still compiles and behaves the same.

For avatars, the map assigns each name a face the first time it speaks and reuses it afterwards. A new speaker picks uniformly among the drawables not yet held by any other name. There are seventeen names and twenty drawables, so the free list is never empty and every viewer gets a distinct face. I still keep a uniform fallback over all of `imgurl` for the case where the free list is empty. If someone later adds names beyond the number of drawables, the run degrades to today's behaviour instead of throwing from `nextInt(0)`. `containsValue` on a map of at most seventeen entries, checked against twenty drawables, costs nothing worth caring about at once per second.

Another way suggests itself from the code: tie avatar to name by array index, such as `imgurl[nameIndex % imgurl.length]`. That would be simpler, but every session would show the same name-to-face pairing, and the chat would look scripted after one viewing. Drawing on first appearance keeps the variety between sessions while staying stable within one.

For "no repeats in a row" I compare by text, not by array index. Excluding only the previous index would still let "🥳" follow "🥳", because the other two copies sit at different indices. So one helper takes a string array and the previous value and builds the candidates that are not equal to the previous value. It picks uniformly among them, or falls back to the whole array if nothing is left. The same helper serves both the names and the comments. On the first run the previous value is null, `value.equals(null)` is false for every entry, and the whole array is eligible, which matches today's first draw exactly.

Here are the probabilities with their values. On the first run each name has a 1 in 17 chance and the party emoji 3/31, as now. On later runs the previous speaker is excluded, so each other name has 1 in 16. After any comment other than the party emoji, thirty entries remain and the emoji is chosen with 3/30. After the party emoji, all three copies are excluded and it has no chance on the next run. The weighting comment and the "1 in 17" comment both state fixed numbers, so I'm rewriting them with these figures rather than leaving them false.

Example: suppose the first run draws "amber_fox_", finds no avatar in the map, and the free list holds all twenty drawables. It picks, say, R.drawable.h, stores it under "amber_fox_", and posts "🥳". Today the next run could post "amber_fox_" again with R.drawable.c and "🥳" again. Under the new lines the second run cannot pick "amber_fox_" and cannot pick "🥳". Its new speaker, say "ocean.drift", draws from the nineteen drawables other than h. Whenever "amber_fox_" speaks again later, it shows R.drawable.h.

The avatar and username comments at the array declarations also change. The avatar is no longer "picked uniformly as the avatar of the new entry". It is picked once per name from the unclaimed ones and then kept. The file header is mended the same way, because its closing sentence about independent draws and repeating pairings would become false.

I'm leaving the rest of run alone on purpose: the adapter rebuild, the layout manager with `f1(true)`, the `b0` scroll to the last index, and the one-second `postDelayed`. The comment about the list never shrinking is still true, since I add exactly one `Comment` per run and remove none. The `Comment` constructor gets arguments in the same order and of the same types: empty string, int drawable, username, text, "no", "no". Only the way the values are chosen changes.

One edge case is the warning that posting the instance twice starts a parallel loop. Both loops would then share the fields. They would still agree on avatars, which is fine, but each also updates the last-posted values. Both run on the handler's thread, so there is no data race; the rule simply applies across the merged stream of posts. I am not changing that behaviour.

Another edge is a fresh adder per activity instance. If the activity is recreated and builds a new `r`, the map starts empty and faces are reassigned. That is probably acceptable, since the comments list most likely belongs to the same activity instance too, but that still has to be checked in the activity.

A test should pin down four things. First, over many runs each username maps to one avatar. Second, no two usernames share an avatar while there are at most as many names as drawables. Third, consecutive entries never share a username or a comment text. Fourth, the first run can still produce any name and any comment. Running the adder against a small fake array set, say two names and one comment, would also exercise the fallback. A lone comment has no alternative, so it must still be chosen rather than crashing.

The new helpers need `ArrayList`, `HashMap`, `List` and `Map` from java.util, next to the existing `Random` import. Nothing outside the standard library or the file is introduced.

@@ -2,8 +2,8 @@
  * Each run appends one randomly assembled Comment to the activity's comments list, rebuilds the
  * adapter and layout manager over that list, and reposts itself on the activity's commentHandler
  * one second later. Once posted, it keeps adding one entry per second until its callbacks are
- * removed from that handler. Avatar, username and text are drawn independently, so the same
- * pairings can come up again.
+ * removed from that handler. Each username keeps the avatar it got the first time it spoke, and
+ * neither the same username nor the same comment text is posted twice in a row.
  */
 package app.talsator.screens;
 
@@ -12,10 +12,20 @@
 import com.fenvonia.talsator.GoLiveActivity;
 import com.fenvonia.talsator.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class FakeViewerAdder implements Runnable {
     public final GoLiveActivity activity;
+
+    // Shared across runs so the chat remembers who has spoken and with which face.
+    private final Random random = new Random();
+    private final Map<String, Integer> avatarsByUsername = new HashMap<>();
+    private String lastUsername;
+    private String lastCommentText;
 
     public FakeViewerAdder(GoLiveActivity activity) {
         this.activity = activity;
@@ -23,8 +33,8 @@
 
     @Override
     public final void run() {
-        // Each pick is uniform over its array: with 17 names, each name has a 1 in 17 chance on
-        // every run.
+        // The previous speaker is excluded: with 17 names, each name has a 1 in 17 chance on the
+        // first run and each other name a 1 in 16 chance afterwards.
         String[] usernames1 = {
                 "pixel_river",
                 "cloudy.lemon",
@@ -45,7 +55,8 @@
                 "cedaro_",
         };
         // Repeated entries weight the draw: the party emoji appears three times among 31 entries,
-        // so it is chosen with probability 3/31 per run.
+        // so it is chosen with probability 3/31 on the first run and 3/30 after any other text.
+        // Entries equal to the previous text are excluded, so it never follows itself.
         String[] userComments = {
                 "hi",
                 "hello",
@@ -82,7 +93,8 @@
 
         };
 
-        // Twenty drawable resources, picked uniformly as the avatar of the new entry.
+        // Twenty drawable resources. A username gets one, picked uniformly among those no other
+        // username holds yet, the first time it speaks and keeps it for later entries.
         int[] imgurl = {
                 R.drawable.a,
                 R.drawable.b,
@@ -109,10 +121,16 @@
 
         // Nothing here removes entries, so the list grows by one item on every run and never
         // shrinks.
+        String username = pickOtherThan(usernames1, lastUsername);
+        String commentText = pickOtherThan(userComments, lastCommentText);
+        int avatar = avatarFor(username, imgurl);
+        lastUsername = username;
+        lastCommentText = commentText;
+
         activity.comments.add(new Comment("",
-                imgurl[new Random().nextInt(imgurl.length)],
-                usernames1[new Random().nextInt(usernames1.length)],
-                userComments[new Random().nextInt(userComments.length)],
+                avatar,
+                username,
+                commentText,
                 "no", "no"));
         // A new adapter is built on each run rather than notifying the old one, so the whole list
         // is rebound from scratch every second.
@@ -128,4 +146,39 @@
         // elsewhere would start a second, parallel loop.
         activity.commentHandler.postDelayed(this, 1000);
     }
+
+    // Picks uniformly among the values not equal to previous; falls back to the whole array when
+    // every value equals previous.
+    private String pickOtherThan(String[] values, String previous) {
+        List<String> candidates = new ArrayList<>();
+        for (String value : values) {
+            if (!value.equals(previous)) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return values[random.nextInt(values.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Returns the avatar already assigned to username, or assigns one not held by any other
+    // username. When every avatar is taken, any avatar may be shared.
+    private int avatarFor(String username, int[] imgurl) {
+        Integer assigned = avatarsByUsername.get(username);
+        if (assigned != null) {
+            return assigned;
+        }
+        List<Integer> free = new ArrayList<>();
+        for (int avatar : imgurl) {
+            if (!avatarsByUsername.containsValue(avatar)) {
+                free.add(avatar);
+            }
+        }
+        int chosen = free.isEmpty()
+                ? imgurl[random.nextInt(imgurl.length)]
+                : free.get(random.nextInt(free.size()));
+        avatarsByUsername.put(username, chosen);
+        return chosen;
+    }
 }
